NestedListHolder reaches for the same object in two different ways: the photo list during setup and the booking's client when the avatar is tapped. The client that gets checked should plainly be the client that gets opened, with less nesting and no change in behaviour.

In openClientProfile the client is read into a local, tested for null and for isActiveUser(), and then ignored: the callback receives a second booking.getClient() call. The conditions therefore vouch for one read while the action uses another. If the getter is a plain accessor, which it probably is, both reads give the same object, but a reader has to go and confirm that. The constructor has a milder form of the same habit, setting the adapter through binding.photoList and only then naming that view recyclerView for the setup that follows.

I want each value fetched once and used under one name. In the constructor that means declaring recyclerView before the adapter is attached, so the adapter goes through the same local as setHasFixedSize. In openClientProfile the checked client is what I pass on, and the click-block test becomes an early return, which leaves a single condition at method level. Folding isClickBlocked() into that condition would be shorter, but the client would then have to be read before the check or inline several times, which brings the repetition back.

Order matters here. isClickBlocked() may well keep state about recent taps, so it has to stay first and run exactly once per call. A blocked tap must also still return before the booking is touched. The signature stays as it is, since BookingListAdapter calls this helper from the avatar's click listener.

Take an unblocked tap with an active client and a non-null actions: today getClient() runs twice and onIxtetiaTapped gets the second result; afterwards it runs once and the callback gets the very object that passed the checks. With an inactive client, both forms read it once and call nothing. A test should pin down that the callback receives the checked client after a single getClient() call, and that a missing client, an inactive client or null actions remains a no-op.

@@ -40,10 +40,10 @@
         super(binding);
         context = binding.getRoot().getContext();
         adapterLazy = LazyKt.lazy(() -> new ThumbnailAdapter(3));
+        RecyclerView recyclerView = binding.photoList;
         // Calling getAdapter() here forces the lazy value, so the adapter exists from construction
         // on and every later call returns this same instance.
-        binding.photoList.setAdapter(getAdapter());
-        RecyclerView recyclerView = binding.photoList;
+        recyclerView.setAdapter(getAdapter());
         // Fixed size tells RecyclerView that adapter content changes never alter its own
         // dimensions, which spares a full re-layout on updates.
         recyclerView.setHasFixedSize(true);
@@ -62,13 +62,13 @@
 
     // Opens the client only when clicks are allowed and the client is still active
     public static void openClientProfile(BookingModel booking, IxtetiaActions actions, View view) {
-        if (!AppUtils.isClickBlocked()) {
-            TopIxtetia client = booking.getClient();
-            // A missing client, an inactive client or a null actions callback makes the tap a
-            // no-op.
-            if (client != null && client.isActiveUser() && actions != null) {
-                actions.onIxtetiaTapped(booking.getClient());
-            }
+        if (AppUtils.isClickBlocked()) {
+            return;
+        }
+        TopIxtetia client = booking.getClient();
+        // A missing client, an inactive client or a null actions callback makes the tap a no-op.
+        if (client != null && client.isActiveUser() && actions != null) {
+            actions.onIxtetiaTapped(client);
         }
     }
 
